The worry-free travel offer tests only follow a user who ticks the offer on the confirm pages. Nothing checks that a tick taken back on the car or e-bike page removes the fee again and leaves the charge without the offer, which is where a user could be overcharged. The cases also lean on each other: insurance opened in one can satisfy the server check in another, and a charge that fails a check leaves its order running. Cover the untick path on both pages and make every case stand alone, keeping all present checks.

The two confirm page cases follow only one direction. On the car page the offer starts unticked beside 预收10.00元充电费用, one tap brings 预收12.00元充电费用, and the charge goes out with payMoney "12" and isWorryFreeTravel "3". The e-bike page does the same from "2.00" to "4.00". Neither case taps the tick a second time, so a page that adds the fee but never takes it off, or shows the lower price while still sending the offer, passes everything here.

That is the gap worth closing first, because it concerns money. The displayed price and the value sent with the payment are checked separately in the ticked cases, and the unticked cases need the same pair. Checking only the label would miss a stale amount in the request; checking only the request would miss a misleading screen.

The second weakness is shared state. The wake-up case ends by waiting for accepted together with StandInServer.state[EquitiesEndpoints.STATUS] == "1". Nothing near it clears that entry, and the case that confirms the offer directly probably leaves "1" there too. If that one runs first, the status half of the wait is true before the dialog button is tapped, and only accepted still says anything.

The cure is to clear the status and type entries before each case, since the server is started once for the whole class. The confirm page cases already remove the wallet entry from the same map, so removing keys is an accepted way of resetting it. I expect the server to treat a missing status as not opened, which is probably also how it begins, but that should be checked against the endpoint.

With a clean start I can also say something about the moment before the user acts. Fetching the offer must not open the insurance, and neither must showing the wake-up dialog. So the first case gets a check that the status is not "1" after the fetch, and the wake-up case gets one just before the long-open button is tapped, along with a check that accepted is still false. I use a not-equal check rather than demanding null, because the server may legitimately record an unopened value.

Concretely, suppose the map holds "1" from an earlier case. Today the wake-up case would accept a dialog that runs its callback without ever telling the server. Afterwards the entry is gone at the start, the check before the tap holds, and the final wait can succeed only if an open request arrives during this case.

The third weakness is the cleanup of orders. Both confirm page cases remove their order on the last line, after every check. If the payMoney comparison fails, that line is never reached, and the order for CAR6001 or 86001 may stay behind and disturb later screens. Moving the removal into the method that runs after each case makes it independent of the outcome. I keep the removal ahead of LoginFlow.closeAll(), the order in which the two happen today.

For the unticked cases I could copy each existing case and add a tap, but opening the page, paying and checking the request are all long. I prefer to let the opening lines of each case become a function that returns the page, already checked as unticked at its starting price. The ticked and unticked cases then differ only in the taps and the expected figures, which is what a reader wants to compare.

The payment check becomes common as well. It notes the number of charge payments, runs the page's own way of paying, waits for another payment, compares payMoney, compares whether isWorryFreeTravel is "3", and waits for the order to appear. For a ticked charge that is as strict as the present list comparison. For an unticked one I only insist that the field is not "3", because I do not know whether the app then sends "0", an empty value or nothing, and any of those means no offer.

Timing around the tap needs care. The car case waits a second before tapping, because the page refetches the offer on price changes and the last answer sets the tick. Ticking itself changes the price, so a late answer could plausibly undo or redo a tap. I therefore put that wait into the shared tap, and also idle the main looper first in case the tick, like the pay button, ignores quick repeats. The e-bike page gets the same pause; it costs about a second per tap and makes the two pages behave alike.

Taking the car page through the new case: it opens at 预收10.00元充电费用, the first tap gives 预收12.00元充电费用 with the tick set, and the second must bring back 预收10.00元充电费用 with the tick clear. The payment then has to carry "10", by the same formatting that gives "12" for the ticked charge. Nothing today would notice if it still carried "12".

On the e-bike page the sequence is "2.00", "4.00", "2.00", and the payment must carry "2.00". Here the charge goes through the cashier, so the trip from the confirm page to PayActivity becomes a step of its own, used by both cases. I also require that the offer is still shown after it is unticked, matching the existing ticked check, so the user can change their mind again.

One assumption to verify is that unticking takes effect on the tap alone. If the app asks for confirmation first, the second wait would run out and the case would have to answer that question; the present lines give no sign of it. Another is that the same socket can be charged twice within the class, which should hold once its order has been removed.

What these cases should pin down, then, is that the fee follows the tick in both directions, that the request agrees with the screen, and that insurance opens only when the user accepts it. Every existing figure stays: "12" and "4.00" for ticked charges, the "3" marker, the starting prices and the appearance of the order. Only the test class changes, so nothing in the app behaves differently.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,35 @@
         @BeforeClass @JvmStatic fun server() = Screens.startServer()
     }
 
-    @After fun close() = LoginFlow.closeAll()
+    /** The server outlives each case, so insurance opened in one must not pass for opened in the next. */
+    @Before fun forgetOpenedInsurance() =
+        listOf(EquitiesEndpoints.STATUS, EquitiesEndpoints.TYPE).forEach { StandInServer.state.remove(it) }
+
+    /** Charges started here go again, even after a failed check, so that later screens see no running order. */
+    @After fun close() {
+        ChargeDetailEndpoints.orders().values.removeIf { it["simId"] == "CAR6001" || it["simId"] == "86001" }
+        LoginFlow.closeAll()
+    }
+
+    /** Taps the offer's tick. A page refetches the offer on price changes and the last answer sets the tick, so those land first. */
+    private fun tapOffer(offer: android.view.View) {
+        val settled = System.currentTimeMillis() + 1000
+        LoginFlow.waitFor { System.currentTimeMillis() > settled }
+        Screens.idle(1)
+        offer.findViewById<android.view.View>(lvcc.charge.pay.R.id.iv_worry_free_travel).performClick()
+    }
+
+    /** Pays through [pay]; the charge sent must carry [money], and the offer only if [withOffer], and start an order. */
+    private fun assertChargeSent(simId: String, money: String, withOffer: Boolean, pay: () -> Unit) {
+        val before = PayEndpoints.chargePayments.size
+        Screens.idle(1) // the pay button drops taps within 500 ms
+        pay()
+        assertTrue(LoginFlow.waitFor { PayEndpoints.chargePayments.size > before })
+        val sent = PayEndpoints.chargePayments.last()
+        assertEquals(sent.toString(), money, sent["payMoney"])
+        assertEquals(sent.toString(), withOffer, sent["isWorryFreeTravel"] == "3")
+        assertTrue(LoginFlow.waitFor { ChargeDetailEndpoints.orders().values.any { it["simId"] == simId } })
+    }
 
     @Test
     fun offerIsFetchedAndOpened() {
@@ -45,6 +75,8 @@
         assertEquals(2.0, WorryFreeTravelServiceProvider.getFee(params), 0.0)
         // The insurance still has uses left, so the offer may be taken.
         assertTrue(WorryFreeTravelServiceProvider.isWorryFreeTravelAllowed(params))
+        // Fetching alone opens nothing.
+        assertNotEquals("1", StandInServer.state[EquitiesEndpoints.STATUS])
 
         var opened = false
         WorryFreeTravelServiceProvider.confirmWorryFreeTravel(params, { opened = true }, null)
@@ -69,6 +101,9 @@
         Screens.idle()
         val dialog = LoginFlow.latestDialog()!!
         assertTrue(Screens.texts().toString(), Screens.texts().contains("充电无忧服务使用协议"))
+        // Showing the offer opens nothing until the user takes it.
+        assertFalse(accepted)
+        assertNotEquals("1", StandInServer.state[EquitiesEndpoints.STATUS])
         dialog.findViewById<android.view.View>(lvcc.charge.cloud.equities.R.id.fl_action_long_open).performClick()
         assertTrue(LoginFlow.waitFor { accepted && StandInServer.state[EquitiesEndpoints.STATUS] == "1" })
     }
@@ -96,9 +131,8 @@
         }
     }
 
-    /** The car confirm page offers 充电无忧 (2 元) on the balance tab; ticking it adds the fee and the charge order carries it. */
-    @Test
-    fun carConfirmPageOfferIsTickedIntoTheCharge() {
+    /** Opens the car confirm page, which offers 充电无忧 (2 元) unticked on the balance tab. */
+    private fun openCarConfirmPage(): ConfirmPaymentCarChargeActivity {
         LoginFlow.useThisApplication()
         StandInServer.state.remove(WalletEndpoints.WALLET)
         PayServiceProvider.payForSim(ChargeDeviceType.CARS_CHARGE_TYPE.type, "CAR6001", 1)
@@ -106,25 +140,33 @@
         val offer = page.mBinding.worryFreeTravelView
         assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().contains("预收10.00元充电费用") && offer.isShown })
         assertFalse(offer.isChecked())
-        // The page refetches the offer on each price change while it loads; the last answer sets the tick, so let those land.
-        val settled = System.currentTimeMillis() + 1000
-        LoginFlow.waitFor { System.currentTimeMillis() > settled }
-        offer.findViewById<android.view.View>(lvcc.charge.pay.R.id.iv_worry_free_travel).performClick()
+        return page
+    }
+
+    /** Ticking the car page's offer adds the fee and the charge order, paid from the balance, carries it. */
+    @Test
+    fun carConfirmPageOfferIsTickedIntoTheCharge() {
+        val page = openCarConfirmPage()
+        val offer = page.mBinding.worryFreeTravelView
+        tapOffer(offer)
         assertTrue(Screens.texts().toString(), LoginFlow.waitFor { offer.isChecked() && Screens.texts().contains("预收12.00元充电费用") })
-        val before = PayEndpoints.chargePayments.size
-        Screens.idle(1) // the pay button drops taps within 500 ms
-        page.mBinding.tvPay.performClick()
-        assertTrue(LoginFlow.waitFor { PayEndpoints.chargePayments.size > before })
-        val sent = PayEndpoints.chargePayments.last()
-        assertEquals(sent.toString(), listOf("12", "3"), listOf(sent["payMoney"], sent["isWorryFreeTravel"]))
-        // Paid from the balance, the charge starts; it goes again so that later screens see no running order.
-        assertTrue(LoginFlow.waitFor { ChargeDetailEndpoints.orders().values.any { it["simId"] == "CAR6001" } })
-        ChargeDetailEndpoints.orders().values.removeIf { it["simId"] == "CAR6001" }
-    }
-
-    /** The e-bike confirm page offers 充电无忧 (2 元); ticking it adds the fee to the 2.00 gear and the cashier's charge carries it. */
-    @Test
-    fun bikeConfirmPageOfferIsTickedIntoTheCharge() {
+        assertChargeSent("CAR6001", "12", true) { page.mBinding.tvPay.performClick() }
+    }
+
+    /** A tick taken back takes the fee off the car page again, and the charge goes without the offer. */
+    @Test
+    fun carConfirmPageOfferIsUntickedBeforeTheCharge() {
+        val page = openCarConfirmPage()
+        val offer = page.mBinding.worryFreeTravelView
+        tapOffer(offer)
+        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { offer.isChecked() && Screens.texts().contains("预收12.00元充电费用") })
+        tapOffer(offer)
+        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { !offer.isChecked() && Screens.texts().contains("预收10.00元充电费用") })
+        assertChargeSent("CAR6001", "10", false) { page.mBinding.tvPay.performClick() }
+    }
+
+    /** Opens the e-bike confirm page, which offers 充电无忧 (2 元) unticked beside the 2.00 gear. */
+    private fun openBikeConfirmPage(): ConfirmPaymentPageActivity {
         LoginFlow.useThisApplication()
         StandInServer.state.remove(WalletEndpoints.WALLET)
         PayServiceProvider.payForSim(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type, "86001", 3, true)
@@ -132,17 +174,36 @@
         val offer = page.mBinding.worryFreeTravelView
         assertTrue(LoginFlow.waitFor { offer.isShown && page.mBinding.priceText.text.toString() == "2.00" })
         assertFalse(offer.isChecked())
-        offer.findViewById<android.view.View>(lvcc.charge.pay.R.id.iv_worry_free_travel).performClick()
-        assertTrue(LoginFlow.waitFor { offer.isChecked() && offer.isShown && page.mBinding.priceText.text.toString() == "4.00" })
-        val before = PayEndpoints.chargePayments.size
+        return page
+    }
+
+    /** Goes on from the e-bike confirm page to the cashier and pays there. */
+    private fun payAtCashier(page: ConfirmPaymentPageActivity) {
         page.mBinding.actionChargeText.performClick()
         val cashier = LoginFlow.follow<PayActivity>(page)
         cashier.updateAdapterContent(cashier.payAdapter.positionOf(1))
         cashier.mBinding.actionPayText.performClick()
-        assertTrue(LoginFlow.waitFor { PayEndpoints.chargePayments.size > before })
-        val sent = PayEndpoints.chargePayments.last()
-        assertEquals(sent.toString(), listOf("4.00", "3"), listOf(sent["payMoney"], sent["isWorryFreeTravel"]))
-        assertTrue(LoginFlow.waitFor { ChargeDetailEndpoints.orders().values.any { it["simId"] == "86001" } })
-        ChargeDetailEndpoints.orders().values.removeIf { it["simId"] == "86001" }
+    }
+
+    /** Ticking the e-bike page's offer adds the fee to the gear and the cashier's charge carries it. */
+    @Test
+    fun bikeConfirmPageOfferIsTickedIntoTheCharge() {
+        val page = openBikeConfirmPage()
+        val offer = page.mBinding.worryFreeTravelView
+        tapOffer(offer)
+        assertTrue(LoginFlow.waitFor { offer.isChecked() && offer.isShown && page.mBinding.priceText.text.toString() == "4.00" })
+        assertChargeSent("86001", "4.00", true) { payAtCashier(page) }
+    }
+
+    /** A tick taken back leaves the bare gear price, and the cashier's charge goes without the offer. */
+    @Test
+    fun bikeConfirmPageOfferIsUntickedBeforeTheCharge() {
+        val page = openBikeConfirmPage()
+        val offer = page.mBinding.worryFreeTravelView
+        tapOffer(offer)
+        assertTrue(LoginFlow.waitFor { offer.isChecked() && page.mBinding.priceText.text.toString() == "4.00" })
+        tapOffer(offer)
+        assertTrue(LoginFlow.waitFor { !offer.isChecked() && offer.isShown && page.mBinding.priceText.text.toString() == "2.00" })
+        assertChargeSent("86001", "2.00", false) { payAtCashier(page) }
     }
 }
